When the server answers a download with an error status, CachedUrlLoader passes the error page to the subscriber as if it were the requested file. A successful answer with no content is likewise passed on as an empty stream, and is also sent to the cache. Callers that decode animations then fail later, with nothing pointing to the real cause. Both cases should reach the subscriber as an error that gives the HTTP status and the URL, and neither should be cached. This applies to loadStream and loadAndCache alike. Downloads with content must behave as they do now.

After execute() returns, both loading methods look at response.isSuccessful(). If it is false, they read the body and return it in a ByteArrayInputStream, which is the same kind of stream a good download produces. The subscriber therefore receives a normal item and has no way to learn that the status was bad. The comment there says the page is handed on as it came and never cached, so the cache is protected but the caller is not.

That matters because of what callers do with the stream. BroadcastPlayer and RunwayMessageView map the result of loadAndCache straight into a WebpSequenceDrawable. Given an HTML or JSON error page, the decoder probably fails with a complaint about the image format, or yields nothing useful. Either way the status code, the one fact that explains the failure, is already lost by then.

The success branch has a smaller gap of the same sort. A successful status with a zero-length body goes through unchecked: loadStream gives the empty array to cacheBytes, and loadAndCache starts the save on _bytes. The header comment says a copy is read from the disk cache when one exists, so an empty file, once written, would probably be served again on each later request. I still have to check whether BytesSaver really writes a file for an empty array, but refusing the empty body before the save is right in both cases.

Two inputs make this concrete. For a 404 with a 512-byte HTML page, the present lines emit a stream of 512 bytes of HTML and no error; the new ones emit nothing and signal an IOException reading "Download failed with HTTP 404: " followed by the URL. For a 200 with no content, the present lines emit a stream of zero bytes and begin saving it; the new ones signal "Download returned an empty body with HTTP 200: " plus the URL, and no save starts.

I throw an IOException because that path is already in place: the comment above execute() in loadStream notes that an IOException thrown there reaches the subscriber as onError, and a bad status is a failed download just as a dropped connection is. Returning null is no alternative, since RxJava 2 rejects null from map with an error that says nothing about the cause. An empty stream for bad statuses would only swap one disguise for another. I also leave exceptions from execute() unwrapped, because a subscriber may tell a timeout from other failures by its type.

The check is needed in two places with identical meaning, so it goes into one private static method, readBody, which loadAndCache can call without an instance. Returning the byte array keeps the rest of each method as it is: loadStream still passes the bytes to cacheBytes, and loadAndCache still keeps them in _bytes for both the save and the returned stream. One detail needs care. Today bytes() closes the body even for an error page, and once that page is no longer read, the body has to be closed explicitly or its connection leaks. I leave the reason phrase out of the message because HTTP/2 does not carry one; the numeric code is always there.

The visible consequence is that subscribers now get onError where they used to get onNext. They can already get it when the network fails, so a caller without an error handler is exposed today as well, but bad statuses will make it more frequent. LiveRoomBaseVoicePresenter passes loadAndCache as an argument to another call, probably one that combines sources, where a single failure may end the whole combination. That caller deserves a look before release.

A test against a local HTTP server should run both methods with a 404 that has a body and a 200 that has none, and assert that no item arrives, that the error is an IOException containing the status and the URL, and that no cache file appears. A 200 with a few known bytes should still emit exactly those bytes. A one-byte body is worth adding as the boundary, since only a length of zero is refused. The class comment should state the new rule too.

@@ -4,6 +4,7 @@
  * cache directory and is named by the lower-cased MD5 of the URL. A successful download is
  * returned from memory at once, while BytesSaver writes it to disk on a separate new thread. A
  * second request for the same URL made before that write ends may therefore download again.
+ * An error status or an empty body reaches the subscriber as an IOException and is not cached.
  * loadStream and loadAndCache follow the same path; the first hands saving to cacheBytes, the
  * static one saves inline.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -66,13 +68,9 @@
                         // A blocking call, acceptable here because map runs on the io thread; an
                         // IOException thrown here reaches the subscriber as onError.
                         Response response = okhttp_client.newCall(request).execute();
-                        if (!response.isSuccessful()) {
-                            // an error page is handed on as it came, never cached
-                            return new ByteArrayInputStream(response.body().bytes());
-                        }
-                        // bytes() reads the whole body into memory and closes it, so large files
-                        // are held fully in memory until the caller drops the stream.
-                        return cacheBytes(response.body().bytes(), md5);
+                        // The whole body is read into memory, so large files are held fully in
+                        // memory until the caller drops the stream.
+                        return cacheBytes(readBody(response, url), md5);
                     }
                 });
     }
@@ -108,13 +106,9 @@
                         okhttp_builder.readTimeout(90, TimeUnit.SECONDS).connectTimeout(90, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS);
                         OkHttpClient okhttp_client = okhttp_builder.build();
                         Response response = okhttp_client.newCall(request).execute();
-                        if (!response.isSuccessful()) {
-                            // an error page is handed on as it came, never cached
-                            return new ByteArrayInputStream(response.body().bytes());
-                        }
                         // Read once into an array so the same bytes can both be saved and
                         // returned.
-                        final byte[] _bytes = response.body().bytes();
+                        final byte[] _bytes = readBody(response, url);
                         //缓存文件
                         Observable.just(_bytes)
                                 .subscribeOn(Schedulers.newThread())
@@ -162,4 +156,25 @@
         return new ByteArrayInputStream(array);
     }
 
+    /**
+     * Returns the whole body of a usable response. An error status or an empty body is thrown as
+     * an IOException naming the status and the URL, so that neither is handed on as a stream or
+     * saved to the cache.
+     */
+    private static byte[] readBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            // The error page is not read, so the body has to be closed here to free the
+            // connection.
+            response.body().close();
+            throw new IOException("Download failed with HTTP " + response.code() + ": " + url);
+        }
+        // bytes() closes the body itself, also when reading fails.
+        byte[] bytes = response.body().bytes();
+        if (bytes.length == 0) {
+            throw new IOException("Download returned an empty body with HTTP "
+                    + response.code() + ": " + url);
+        }
+        return bytes;
+    }
+
 }
